When user data is rejected, the warnings logged on flush repeat each entry's name in full, however long it is. A name of several thousand characters therefore lands whole in the build log and buries the other names reported with it. Let whoever creates UserDataWarningReporter pass, as a second constructor argument, the greatest number of characters of a name to print. A longer name should be visibly cut and followed by its full length. A limit below 1 should be refused with an IllegalArgumentException. Creating the reporter with only a logger must give today's output.

The reporter takes a category, a name and a list of violations in report, wraps them in a PendingCapture and stores that in a list. On flush it files each entry's name under every violation kind the entry carries and prints one line per kind that has names. Nothing on the way in looks at how long the name is: report hands value straight to PendingCapture. The constructor takes only a ScanLogger, so whoever creates the reporter has no say in the matter either.

That is awkward because of what this class reports on. Its entries are ones the sink has rejected, and an over-long name is probably one of the usual reasons for that. So the names most likely to arrive here include the ones least suited to being printed whole. An entry with two violation kinds has its name filed twice, which doubles the noise. The reader mostly needs enough of the name to recognise it, and the length.

I want this to be opt-in. BuildScanPlugin creates the reporter with just a scanLogger, and that call has to compile and print what it prints now. The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE as the limit. No string can be longer than that, so the length check always passes the name through untouched. A second constructor takes the limit as an int and rejects anything below 1, since a limit of zero or less would leave no name to recognise.

The place to cut is report, where every name passes exactly once before it is stored. Cutting while flush files the names would mean the same treatment for each category and each violation kind, and one of them would be easy to miss later. Cutting early also means the list no longer holds on to a huge string until flush when a limit is set. The violations have already been decided by the time report is called, so shortening the name here cannot alter which kinds an entry is filed under.

Take a limit of 5 and the name abcdefgh. Under the present lines the stored name is abcdefgh, and that is what flush works with. With the limit it becomes abcde... (8 characters). With the same limit, abcde is exactly 5 long and stays abcde, because only names strictly longer than the limit are cut. With the one-argument constructor both names are stored as they are today. A name of 1200 characters shows its length as 1,200 in an English locale, since I use the existing numberFormat so that lengths are grouped like the counts and limits.

The limit counts characters of the name, not of the finished text, so a name one character over comes out slightly longer than it went in. I accept that, because the alternative is a limit whose meaning depends on the width of the suffix. The cut must also not land inside a surrogate pair, or the log gets a broken character. In that case I keep one char fewer. With a limit of 1 and a name starting with such a pair, only the dots and the length remain, which is still honest. A null name passes through as it does now.

Two things deserve a check. Different names that share the same opening and the same length become identical once cut. If the helper that collects names drops duplicates, they would merge in the listing, though the header describes the counts as being of entries, so those should probably not move. Also, report now uses the shared static numberFormat when it cuts a name. Entries go into a plain ArrayList, so calls to report are probably already made one at a time, but that assumption now covers the formatter as well.

Tests should pin the boundary: a name exactly at the limit unchanged, one character over it cut with the right length. They should also cover a surrogate pair straddling the cut, limits of 0 and -1 throwing, and a very long name coming through whole with the one-argument constructor. The comments that describe report and numberFormat need to mention the shortening and the name lengths, since otherwise they would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Gathers entries rejected by LimitingUserDataSink and, on flush, logs them as grouped warnings.
- * report only appends a PendingCapture to an in-memory list. flush walks that list, counts entries
+ * report only appends a PendingCapture to an in-memory list, cutting its name short first if a name
+ * length limit was given and exceeded. flush walks that list, counts entries
  * per category, and files each entry's name under every violation kind it carries. It then warns
  * once for each category that had entries, in the order tags, custom values, links: a heading
  * line, then one line per violation kind that has names. The limits printed here are literals
@@ -27,7 +28,13 @@
     private final ScanLogger reporter;
 
     /**
-     * Formats counts and limits with the default locale's grouping, for example 100000 as 100,000
+     * Longest name kept whole, in chars; longer names are cut by shorten before they are stored.
+     */
+    private final int maxNameLength;
+
+    /**
+     * Formats counts, limits and name lengths with the default locale's grouping, for example
+     * 100000 as 100,000
      * in an English locale.
      */
     private static final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
@@ -43,16 +50,34 @@
         pluralForms.put("its", "their");
     }
 
+    /**
+     * Prints every name in full, however long it is.
+     */
     public UserDataWarningReporter(ScanLogger reporter) {
+        this(reporter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxNameLength chars of each name; a name that is cut is followed by its full
+     * length.
+     *
+     * @throws IllegalArgumentException if maxNameLength is less than 1
+     */
+    public UserDataWarningReporter(ScanLogger reporter, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.reporter = reporter;
-    }
-
-    /**
-     * Nothing is logged here; the category, name and violation list are kept until flush.
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Nothing is logged here; the category, name and violation list are kept until flush, the name
+     * shortened if it is over maxNameLength.
      */
     @Override
     public final void report(int category, String value, List<ViolationKind> violations) {
-        entries.add(new PendingCapture(category, value, violations));
+        entries.add(new PendingCapture(category, shorten(value), violations));
     }
 
     @Override
@@ -185,6 +210,21 @@
     }
 
     /**
+     * Cuts a name over maxNameLength and adds its full length: with a limit of 5, abcdefgh gives
+     * abcde... (8 characters). One char fewer is kept where the cut would split a surrogate pair.
+     */
+    private String shorten(String name) {
+        if (name == null || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "... (" + numberFormat.format(name.length()) + " characters)";
+    }
+
+    /**
      * Returns word unchanged only when count is 1, so 0 and 2 both take the plural: pluralize(3,
      * was) gives were, and pluralize(3, tag) gives tags.
      */
